The contract bean hands its screens nothing but raw codes. `state` is 1, 2, 3 or -1. `renewApplyStatus` is 1, 2 or 3, and a fresh bean holds 0. `isEle` is "1" or "2", and `renewFlag` uses "0" for "can apply". Every screen that shows contracts has to remember what these values mean and repeat the comparisons, and there is no way to find one contract by id or to pick out contracts by status.

The bean should name these codes and answer the common status questions itself. The outer bean should support lookup and filtering over its list. All of this must leave the parcel format and the existing getters exactly as they are.

The bean carries a contract list for the tenant screens. The outer class holds `signType`, `timeType`, an int `time` and a `List<ListBean>`. Each `ListBean` holds nineteen values, and every one of them is a raw server value. The meaning of each code lives only in comments. `state` is commented as 1 under review, 2 rejected, 3 approved and -1 invalid. `renewApplyStatus` is 1 agreed, 2 refused and 3 pending. `isEle` is 1 yes and 2 no. `renewFlag` has two comments that disagree about codes 1 to 4, but both agree that "0" means a renewal can be applied for.

The contract activity reads `getState()` and `getRenewApplyStatus()` as bare ints. It compares `getIsEle()` against a string constant defined somewhere else, so the knowledge of what "1" means already lives outside the bean that owns the field. Any second screen that needs the same decision has to copy those comparisons and keep them in step by hand.

The gap is not about data but about interpretation. The parcel already carries everything, and the getters already expose it. What is missing is one place that says "3 means approved", plus the queries the list screens need most. Those queries are whether a contract is electronic, whether it has somewhere to sign, whether a renewal application is pending, and, over the whole list, which contract has a given id.

I want named constants on `ListBean` for each documented code. For `state` these are `STATE_REVIEWING`, `STATE_REJECTED`, `STATE_APPROVED` and `STATE_INVALID`. For `renewApplyStatus` they are `RENEW_APPLY_AGREED`, `RENEW_APPLY_REFUSED` and `RENEW_APPLY_PENDING`, plus `RENEW_APPLY_NONE` for the 0 that a fresh bean holds. I also want `IS_ELE_YES` and `IS_ELE_NO`, and `RENEW_FLAG_CAN_APPLY` for "0". On top of those come small boolean methods that compare the fields against the constants.

I considered an enum for `state`. It would either change the field type, which breaks the parcel and the existing `getState()` callers, or add a conversion layer that has to decide what to do with unknown codes. Plain int and String constants keep the field and getter types untouched. They also let callers switch to the names gradually.

I deliberately give `renewFlag` only the "can apply" query. Its two comments assign different meanings to 1, 2 and beyond, so naming those codes would mean guessing. The "0" meaning is the only one both comments agree on.

On the outer bean I add four methods:
- `getContractCount()`.
- `findContract(String)`, which returns the first entry whose `contractId` equals the argument, or null.
- `getContractsInState(int)`, which always returns a fresh `ArrayList` in list order.
- `hasPendingRenewal()`.

The id lookup compares text, because `contractId` is kept as a String. The sample id 800201061919 is beyond int range, so parsing would only add a failure mode. `getContractsInState` needs `java.util.ArrayList`, so the import block gains that line next to `List`.

Null handling matters here for a concrete reason, not as a blanket guard. The outer Parcel constructor fills `list` from `createTypedArrayList`, which yields null when the writer had a null list. An empty bean built through the no-argument constructor also has a null list. So every list query has to treat a null list as empty. A typed list written from a list containing a null entry also reads back with a null entry, which is why the loops skip null elements rather than calling into them.

Consider one entry with `state` 3, `isEle` "1", `eleUrl` "" and `renewApplyStatus` 0. Today a caller has to write `getState() == 3` and `"1".equals(getIsEle())` to learn anything. With the new lines, `isApproved()` gives true and `isElectronic()` gives true. `hasElectronicSignUrl()` gives false, because the URL is empty even though the contract is electronic. `hasRenewApplyStatus()` gives false, because 0 matches none of the three server codes.

Now take a bean whose list holds that entry with `contractId` "800201061919", plus a second entry with `state` 1 and `renewApplyStatus` 3. `findContract("800201061919")` returns the first entry, and `findContract("800201061920")` returns null. `getContractsInState(ListBean.STATE_REVIEWING)` returns a one-element list holding the second entry. `hasPendingRenewal()` is true, and `getContractCount()` is 2. For a bean built with the no-argument constructor, the count is 0, `findContract` returns null, `getContractsInState` returns an empty list and `hasPendingRenewal()` is false.

Nothing in `writeToParcel` or either Parcel constructor changes. The new members are static constants and methods without state, so the nineteen-value sequence is exactly what it was, and so is the header order of timeType, time, list and signType. Parcelable only moves instance fields through the explicit write and read calls, so the constants add nothing to the stream. The public getters and setters keep their names and types. The adapter, presenter and activity code keeps compiling and getting the same values.

A few comments need touching so they stay true. The file header gets a sentence saying the codes are named on `ListBean` and that the outer bean offers lookup and filtering. The javadoc on `renewApplyStatus` still says a fresh bean holds 0 and that 0 is none of the listed codes. I extend it to name `RENEW_APPLY_NONE` for that value. The constants sit directly beside the fields they describe, so the old trailing comments and the names can be read together.

`isEle` has a subtlety: `IS_ELE_NO` is "2", but a null or unexpected `isEle` is not "2" either. So `isElectronic()` is the only query. It is true only for "1", which matches how the field comment treats "1" as the electronic case. `hasElectronicSignUrl()` additionally needs a non-empty `eleUrl`, because that is the link the field comment says must accompany an electronic contract.

A test should cover several cases:
- A `ListBean` with each documented state gives true from exactly one of the four state queries.
- A fresh `ListBean` gives false from all renewal queries, and `canApplyRenewal()` is false because `renewFlag` is null.
- `renewFlag` "0" gives true.
- `findContract` matches on exact text and returns the first match when ids repeat.
- `getContractsInState` preserves order and returns an empty, not null, list for a null source list.

A parcel round trip of a bean built with these helpers in mind should give back the same answers. That pins down that the helpers depend only on parceled fields.

@@ -3,13 +3,16 @@
  * the signing type, the duration type and an int time, followed by a list of ListBean entries that
  * are each Parcelable too. Each class pairs writeToParcel with a protected Parcel constructor, and
  * its static CREATOR lets Android rebuild it. The outer reader rebuilds the nested list through
- * ListBean.CREATOR.
+ * ListBean.CREATOR. The status codes the server sends are named as constants on ListBean, which
+ * also answers the common status questions itself, and the outer bean can look up an entry by
+ * contract id, pick entries by state and report whether any renewal application is pending.
  */
 package com.sytarix.baselib.entity.hf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractBean implements Parcelable {
@@ -57,6 +60,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of contracts in the list, 0 when the list is null.
+     */
+    public int getContractCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first entry whose contractId equals the given id, or null when there is none.
+     * Ids are compared as text, the same way contractId is stored.
+     */
+    public ListBean findContract(String contractId) {
+        if (contractId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && contractId.equals(bean.getContractId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose state equals the given code, such as ListBean.STATE_APPROVED,
+     * in list order. Always returns a new list, empty when nothing matches.
+     */
+    public List<ListBean> getContractsInState(int state) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry has a renewal application waiting for review.
+     */
+    public boolean hasPendingRenewal() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRenewApplyPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,8 +147,19 @@
         private String houseId;//房屋ID ，可以查看房屋详情
         private String renewFlag;//0 可以申请  1 我正在申请  2 暂不可申请
         /**
-         * A primitive int, like state below. A fresh ListBean holds 0, which is none of the codes
-         * listed on either field.
+         * renewFlag value meaning a renewal can be applied for.
+         */
+        public static final String RENEW_FLAG_CAN_APPLY = "0";
+        /**
+         * renewApplyStatus codes. RENEW_APPLY_NONE is the 0 of a fresh bean, not a server code.
+         */
+        public static final int RENEW_APPLY_NONE = 0;
+        public static final int RENEW_APPLY_AGREED = 1;
+        public static final int RENEW_APPLY_REFUSED = 2;
+        public static final int RENEW_APPLY_PENDING = 3;
+        /**
+         * A primitive int, like state below. A fresh ListBean holds 0 (RENEW_APPLY_NONE), which is
+         * none of the codes listed on either field.
          */
         private int renewApplyStatus;// 1：已同意 2：已拒绝 3.待审核
         private String mendianPhone;//门店电话
@@ -184,6 +253,13 @@
         private String eleUrl;//电子签约地址，如果isEle(是否为电子签约)为1，则需要给这个链接
         private int state;//合同状态 1:审核中，2：审核不过,3审核通过 -1 已失效
 
+        public static final String IS_ELE_YES = "1";
+        public static final String IS_ELE_NO = "2";
+        public static final int STATE_REVIEWING = 1;
+        public static final int STATE_REJECTED = 2;
+        public static final int STATE_APPROVED = 3;
+        public static final int STATE_INVALID = -1;
+
         public String getDuration() {
             return duration;
         }
@@ -270,6 +346,50 @@
 
         public void setEleUrl(String eleUrl) {
             this.eleUrl = eleUrl;
+        }
+
+        public boolean isElectronic() {
+            return IS_ELE_YES.equals(isEle);
+        }
+
+        /**
+         * True for an electronic contract that also carries a non-empty signing link.
+         */
+        public boolean hasElectronicSignUrl() {
+            return isElectronic() && eleUrl != null && eleUrl.length() > 0;
+        }
+
+        public boolean isUnderReview() {
+            return state == STATE_REVIEWING;
+        }
+
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        public boolean isApproved() {
+            return state == STATE_APPROVED;
+        }
+
+        public boolean isInvalid() {
+            return state == STATE_INVALID;
+        }
+
+        public boolean canApplyRenewal() {
+            return RENEW_FLAG_CAN_APPLY.equals(renewFlag);
+        }
+
+        /**
+         * True when renewApplyStatus holds one of the three server codes.
+         */
+        public boolean hasRenewApplyStatus() {
+            return renewApplyStatus == RENEW_APPLY_AGREED
+                    || renewApplyStatus == RENEW_APPLY_REFUSED
+                    || renewApplyStatus == RENEW_APPLY_PENDING;
+        }
+
+        public boolean isRenewApplyPending() {
+            return renewApplyStatus == RENEW_APPLY_PENDING;
         }
 
         @Override
